Row selection on the stall order print screen is unreliable. Select-all also marks rows that are already printed, although a tap on such a row is refused, and it offers no way to unselect everything. When the list is reloaded, chosen rows are not carried over and the print button can stay highlighted with nothing chosen.

Select-all should cover only unprinted rows and offer to clear them once all are chosen. The selection should survive a reload under the same filters and be dropped when a filter changes. Before printing, operators should confirm the number of rows and codes, because misprinted labels are wasted.

The screen keeps its selection only in the `select` flag of each `StallPrintOrder` inside `orderAdapter.items`. Three places write or read that flag under different rules: the row tap, the select-all action and the print button. The rules do not agree, and nothing reconciles them when the list is replaced. That is the common cause of the symptoms, so I want one small set of selection functions that every place goes through.

The clearest disagreement is about printed rows. The row listener checks `order.print_status != 0`, shows a toast and leaves the row alone. The select-all action runs `order.select = true` for every order without looking at `print_status`. A printed row can therefore become selected through select-all, and the operator cannot unselect it afterwards, because the tap is refused before the flag is flipped.

Take three stall rows with `print_status` 0, 1 and 0, whose `no_print_list` sizes are 4, 0 and 6. Under the present lines, confirming select-all marks all three, and a tap on the second row only shows "该明细码已打印". Under the new lines only the first and third rows are marked. Pressing print then shows "已选择2个格口，共10个明细码，是否打印？", and the ten codes reach `presenter.startPrintCheck` only after the positive button.

The second problem is the reload. `setOrderList` only assigns the new list to the adapter. It neither copies the earlier choice onto the new rows nor calls `updatePrintButton`. If the operator has chosen one row and fresh row objects arrive, `tvPrint.isSelected` is still true while no row is chosen, so a press on the highlighted button ends in the "select an order" toast. The mode switch has the same gap, since it empties the list and never refreshes the button.

To carry a choice over, I need an identity for a row that outlives the object. The detail listener already relies on one: it opens a provider row by `provider_id` and a stall row by `stall_no`. I build the key from the same fields, with a prefix that keeps the two kinds apart. A list position would be wrong, because a row can move or disappear between two loads. If two rows can share a `stall_no`, both would come back selected; I assume one row per stall, and that should still be checked against the data.

I considered reading the old flags from `orderAdapter.items` at the moment the new list arrives, which would avoid any extra state. It fails if the presenter refills the same list object, because the old rows are then gone before the fragment can look at them. A set of keys owned by the fragment does not depend on that. The cost is that flag and set must change together, so one function writes both for taps and for select-all.

A selection should not outlive the question it answered. A stall chosen for one date range may have a different `no_print_list` for another, and silently keeping it would print codes that the operator never looked at. So a new date range, provider group or status first clears the selection and then calls `notifyPage`. A plain `notifyPage` still keeps it, which probably covers the return from the detail page. `setProviderGroupList` resets the group to the first entry, so I treat it as a filter change too.

On arrival of a list, the fragment marks a row only if its key was chosen before and its `print_status` is 0, and the key set is rebuilt from the rows that were actually marked. A row that has been printed in the meantime therefore drops out of the selection. A row that is missing from the new list is also forgotten, so it cannot reappear preselected several reloads later. The flags are set before the list goes to the adapter, so the first binding already sees them.

Select-all becomes a toggle with three outcomes. With no unprinted rows it shows a toast, since a confirmation that could change nothing is pointless. With every unprinted row already chosen it asks whether to clear the selection. Otherwise it asks the existing question and selects the unprinted rows. The rows are read again when the operator confirms, so a list that arrives while the dialog is open is handled as it stands at that moment.

Following the tap rule has one consequence worth stating. If a non-zero `print_status` can also mean partly printed, select-all is today the only way on this screen to choose such a row and send its remaining codes. The tap handler already treats every non-zero value as printed, so I follow it instead of inventing a second rule. The meaning of the status values is worth confirming with whoever owns the data.

The print path also moves into its own function. It keeps the two existing checks and their messages: no chosen row, and chosen rows without any unprinted code. It still joins the `no_print_list` values in row order and keeps duplicates, so the list passed to the presenter has the same form as before. The confirmation comes after both checks and counts exactly the list that is going to be sent. `startPrintCheck` probably performs its own validation, and that still runs after the operator agrees.

The selection functions show dialogs through one helper with the same structure as the present select-all dialog: `p_no` does nothing, while `p_yes` runs the action and then dismisses. The new messages are written as Chinese literals, as the "该明细码已打印" toast already is. Putting the count on the print button itself would also be possible, but it would depend on that view's text and width, whereas a dialog gives the operator a real chance to stop.

One side effect needs care. `setOrderList` will now reach `tvPrint`, while today it touches only the adapter. A presenter result that arrives after the view is destroyed could then find no button, so `updatePrintButton` uses a safe call there. The other parts of the program that I know of refer to this fragment only by its class name, in the home menu entry and in `MainActivity2`, so nothing changes for them.

Tests should pin down the points where the rules meet. Select-all over statuses 0, 1 and 0 must mark two rows, and a second select-all must offer to clear them. A reload with new objects for the same stalls must keep the choice, except for a row that now has status 1. A changed date range, group or status must leave nothing selected and the button unhighlighted, even before the new list arrives. Finally, `startPrintCheck` must not be called when the operator declines the print dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists stall print orders in one of two modes, either stall mode or provider-group mode, filtered
  * by print status and a date range, and sends the unprinted codes of the chosen rows to the
- * presenter for a print check. The presenter supplies data through setOrderList and
+ * presenter for a print check once the user has confirmed the totals. The selection is kept when
+ * the same filters are loaded again and is dropped by a filter change. The presenter supplies
+ * data through setOrderList and
  * setProviderGroupList. Every filter change goes through notifyPage, which reads the shared state
  * (selectMode, the two status indices, the selected provider index, dateFrom and dateTo) and picks
  * the matching presenter query. The detail and template-setting pages open for a result, and
@@ -94,6 +96,12 @@
      */
     private val orderAdapter by lazy { PrintOrderAdapter() }
 
+    /**
+     * Keys of the selected rows as built by orderSelectionKey. They outlive the row objects, so
+     * setOrderList can mark the same rows again after a reload.
+     */
+    private val selectedOrderKeys = hashSetOf<String>()
+
     // 给子Fragment打印使用
     private var dateFrom = ""
     /**
@@ -150,7 +158,7 @@
                         dateFrom = split[0]
                         dateTo = split[1]
                     }
-                    notifyPage()
+                    reloadForNewFilter()
                 }
             }, startDate, endDate, false).apply {
                 setCancelable(false)
@@ -198,10 +206,10 @@
                     val order = orders[position]
                     // Rows with a non-zero print_status cannot be toggled; only status 0 rows flip
                     // select and refresh the print button.
-                    if (order.print_status != 0) {
+                    if (!isSelectableOrder(order)) {
                         toast("该明细码已打印")
                     } else {
-                        orders[position].select = !orders[position].select
+                        setOrderSelected(order, !order.select)
                         notifyItemChanged(position)
                         updatePrintButton()
                     }
@@ -233,21 +241,7 @@
             }
             // 全选
             selectAllLister = {
-                val message = getString(R.string.stall_detail_code_print_select_all_notice)
-                alertDialog = showAlertDialog(null, null) { it.apply {
-                    if (!message.isNullOrEmpty()) setMessage(message)
-                    setNegativeButton(R.string.p_no, null)
-                    setPositiveButton(R.string.p_yes) { dialogInterface, i ->
-                        items?.let { orders ->
-                            orders.forEach { order ->
-                                order.select = true
-                            }
-                            notifyDataSetChanged()
-                            updatePrintButton()
-                        }
-                        dialogInterface.dismiss()
-                    }
-                } }
+                toggleAllOrders()
             }
         }
 
@@ -264,8 +258,138 @@
      * tvPrint looks selected only while at least one row is selected; a null list counts as none.
      */
     private fun updatePrintButton() {
-        val isSelect = orderAdapter.items?.any { it.select } ?: false
-        tvPrint.isSelected = isSelect
+        // setOrderList also ends here and may run after the view is gone, hence the safe call.
+        tvPrint?.isSelected = selectedOrders().isNotEmpty()
+    }
+
+    /**
+     * Only rows with print_status 0 can be selected, whether by a tap or by select-all.
+     */
+    private fun isSelectableOrder(order: StallPrintOrder): Boolean {
+        return order.print_status == 0
+    }
+
+    /**
+     * Identifies a row by the same field that opens its detail page.
+     */
+    private fun orderSelectionKey(order: StallPrintOrder): String {
+        return if (order.provider_mode) {
+            "provider_${order.provider_id}"
+        } else {
+            "stall_${order.stall_no}"
+        }
+    }
+
+    private fun selectedOrders(): List<StallPrintOrder> {
+        return orderAdapter.items?.filter { it.select && isSelectableOrder(it) } ?: emptyList()
+    }
+
+    /**
+     * Changes the row flag and the remembered key together; the caller refreshes the views.
+     */
+    private fun setOrderSelected(order: StallPrintOrder, selected: Boolean) {
+        order.select = selected
+        if (selected) {
+            selectedOrderKeys.add(orderSelectionKey(order))
+        } else {
+            selectedOrderKeys.remove(orderSelectionKey(order))
+        }
+    }
+
+    /**
+     * Marks the rows of a new list that were selected before and are still unprinted. Keys of
+     * rows that are printed or missing now are forgotten.
+     */
+    private fun restoreOrderSelection(orderList: List<StallPrintOrder>) {
+        val previousKeys = selectedOrderKeys.toSet()
+        selectedOrderKeys.clear()
+        orderList.forEach { order ->
+            val key = orderSelectionKey(order)
+            order.select = isSelectableOrder(order) && key in previousKeys
+            if (order.select) {
+                selectedOrderKeys.add(key)
+            }
+        }
+    }
+
+    private fun clearOrderSelection() {
+        selectedOrderKeys.clear()
+        orderAdapter.items?.forEach { it.select = false }
+        orderAdapter.notifyDataSetChanged()
+        updatePrintButton()
+    }
+
+    /**
+     * Used instead of a plain notifyPage when a filter value changes, because a selection made
+     * under the old filters must not be carried into the new result.
+     */
+    private fun reloadForNewFilter() {
+        clearOrderSelection()
+        notifyPage()
+    }
+
+    /**
+     * Selects every unprinted row, or offers to clear the selection when all of them are already
+     * selected.
+     */
+    private fun toggleAllOrders() {
+        val selectable = orderAdapter.items?.filter { isSelectableOrder(it) } ?: emptyList()
+        if (selectable.isEmpty()) {
+            toast("没有可选择的未打印数据")
+            return
+        }
+        if (selectable.all { it.select }) {
+            showOrderConfirm("已全部选择，是否取消选择？") { clearOrderSelection() }
+            return
+        }
+        showOrderConfirm(getString(R.string.stall_detail_code_print_select_all_notice)) {
+            // The rows are read again here, since the list may change while the dialog is open.
+            orderAdapter.items?.forEach { order ->
+                if (isSelectableOrder(order)) {
+                    setOrderSelected(order, true)
+                }
+            }
+            orderAdapter.notifyDataSetChanged()
+            updatePrintButton()
+        }
+    }
+
+    /**
+     * The no_print_list of every selected row is joined into one list, in row order and without
+     * removing duplicates, and is sent to the presenter only after the totals are confirmed.
+     */
+    private fun confirmPrint() {
+        val orders = selectedOrders()
+        if (orders.isEmpty()) {
+            toast(getString(R.string.stall_detail_code_print_select_order_notice))
+            return
+        }
+        val codeList = arrayListOf<String>()
+        orders.forEach { order ->
+            codeList.addAll(order.no_print_list)
+        }
+        if (codeList.isEmpty()) {
+            toast(getString(R.string.stall_detail_code_print_no_has_no_print_notice))
+            return
+        }
+        val rowName = if (selectMode == 0) "格口" else "供应商"
+        showOrderConfirm("已选择${orders.size}个${rowName}，共${codeList.size}个明细码，是否打印？") {
+            presenter.startPrintCheck(codeList)
+        }
+    }
+
+    /**
+     * The callback runs only on the positive button.
+     */
+    private fun showOrderConfirm(message: String, onConfirm: () -> Unit) {
+        alertDialog = showAlertDialog(null, null) { it.apply {
+            if (message.isNotEmpty()) setMessage(message)
+            setNegativeButton(R.string.p_no, null)
+            setPositiveButton(R.string.p_yes) { dialogInterface, i ->
+                onConfirm()
+                dialogInterface.dismiss()
+            }
+        } }
     }
 
     /**
@@ -282,9 +406,12 @@
 
     /**
      * The list object itself goes to the adapter, so later selection edits change it in place.
+     * Rows selected before the reload are marked again first, if they are still unprinted.
      */
     override fun setOrderList(orderList: ArrayList<StallPrintOrder>) {
+        restoreOrderSelection(orderList)
         orderAdapter.items = orderList
+        updatePrintButton()
     }
 
     /**
@@ -301,7 +428,7 @@
         }
         if (providerGroups.isNotEmpty()) {
             tvSelectModeGroup.text = providerGroups.first()
-            notifyPage()
+            reloadForNewFilter()
         }
 
     }
@@ -395,30 +522,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvDate -> showDatePicker()
-            // Printing needs at least one selected row.
-            R.id.tvPrint -> {
-                val selected = orderAdapter.items?.any { it.select }
-                if (selected != true) {
-                    toast(getString(R.string.stall_detail_code_print_select_order_notice))
-                    return
-                }
-                // The no_print_list of every selected row is joined into one list, in row order
-                // and without removing duplicates; if the result is empty, only a toast is shown.
-                val printStatusOrders =
-                    orderAdapter.items?.filter { it.select }
-                val codeList = arrayListOf<String>().apply {
-                    printStatusOrders?.let {
-                        it.forEach { order ->
-                            addAll(order.no_print_list)
-                        }
-                    }
-                }
-                if (codeList.isEmpty()) {
-                    toast(getString(R.string.stall_detail_code_print_no_has_no_print_notice))
-                } else {
-                    presenter.startPrintCheck(codeList)
-                }
-            }
+            // Printing needs at least one selected row and a confirmation of the totals.
+            R.id.tvPrint -> confirmPrint()
 
             // 选择模式
             R.id.tvSelectMode -> {
@@ -434,7 +539,7 @@
                             this@StallOrderPrintHomeFragment.tvSelectStatus.text =
                                 if (selectMode == 0) stallStatusOptions[stallStatusIndex] else providerStatusOptions[providerStatusIndex]
                             orderAdapter.items?.clear()
-                            orderAdapter.notifyDataSetChanged()
+                            clearOrderSelection()
                             presenter.changeProviderMode(selectMode)
                         }
                         showDialog(this@StallOrderPrintHomeFragment.childFragmentManager)
@@ -454,7 +559,7 @@
                         setOnItemClickListener { position ->
                             selectedProviderIndex = position
                             this@StallOrderPrintHomeFragment.tvSelectModeGroup.text = providerGroups[position]
-                            notifyPage()
+                            reloadForNewFilter()
                         }
                         showDialog(this@StallOrderPrintHomeFragment.childFragmentManager)
                     }
@@ -477,7 +582,7 @@
                                 providerStatusIndex = position
                                 this@StallOrderPrintHomeFragment.tvSelectStatus.text = providerStatusOptions[providerStatusIndex]
                             }
-                            notifyPage()
+                            reloadForNewFilter()
                         }
                         showDialog(this@StallOrderPrintHomeFragment.childFragmentManager)
                     }
